The success panel is reused: a screen can call showInfo more than once on the same view. When it does, the panel keeps content from the earlier call. An info with an empty title or description keeps the previous title or description text. An info with no data list keeps the previous key/value rows. The panel can then show a mix of two results, with details that belong to another order. Every call should show only what the new info provides. Where the info gives no title or description, the panel should show the layout's own text. Where it gives no data, it should show no rows.

Today showInfo does nothing for a null info. For a non-null info it makes the panel visible. It then sets the title only when `TextUtils.isEmpty(info.getTitle())` is false, and the description only when `info.getDesc()` is non-empty. Finally it hands the info to populateItems. That method clears `contentLayout` and inflates one row per item, but only inside `if(data != null)`. So the view holds three pieces of state that are written only when the new info has something to put there.

The first call is harmless. An empty title leaves whatever text the layout gives `titleView`, which is probably the intended default. The problem is any later call. Say the first info has title "A", description "B" and one item k1/v1, and the second info has an empty title, a null description and null data. Under the present lines the panel still reads "A" and "B" with the row k1/v1, although none of that came from the second info. The existing comments describe this as the behaviour, but it is state left over, not a choice anyone depends on. A withdrawal screen passes the order's success data straight into showInfo, so a second withdrawal on the same activity would show the first order's details.

The fix keeps the meaning of an empty field on the first call while making every later call independent of the one before it. For the texts, I record what the layout puts in `titleView` and `explanView` right after they are looked up in initView, before any info has touched them. In showInfo, a non-empty title or description is shown as before. An empty one restores the recorded text instead of being skipped. For the rows, `contentLayout.removeAllViews()` moves out of the null check and runs on every populateItems call. A null data list then means no rows, the same as an empty list.

I considered two other ways to handle empty texts. One is to clear the text outright. That breaks the first-call case: the layout's own title, probably something like a generic success message, would disappear whenever the server sends no title. The other is to hide the view with GONE when the text is empty. That changes the panel's shape and depends on a layout I would rather not assume anything about. Restoring the layout default gives exactly today's first-call result and removes only the carry-over. To avoid writing the same three lines twice, a small private helper takes the view, the new text and the fallback and picks one. It takes CharSequence parameters because `setText(info.getTitle())` already compiles today, so passing the getters through a CharSequence parameter stays valid.

Moving `removeAllViews` has one edge worth naming. If the layout puts static children inside `succes_content_layout`, they used to survive a null data list and now go away on the first showInfo with a non-null info. They would already go away today for any non-null data, including an empty list, so the panel probably never relies on them. The original Chinese comment about clearing the layout stays with the call it describes.

Outside the three pieces of state, behaviour stays as it is. A null info still returns without touching visibility or content. The view is still GONE after construction. The action button still gets its SuccesButtonClickListener in initView, and every row is still inflated the same way with the key and value copied across. BaseDiscoverActivity finds the view by id and DiscoverWithdrawActivity calls showInfo with a single argument, so both keep compiling and see no new signature. The two comments inside the methods describe the old carry-over, and the class comment at the top says nothing about it. All three need rewording so they state the new rule.

Using the values above, the new lines give "A", "B" and k1/v1 for the first call. For the second call they give the layout's title text, the layout's description text and an empty `contentLayout`. With the calls reversed, the empty-title info first and then the "A"/"B" info, both versions end with "A", "B" and k1/v1, so that sequence does not change. A third case is an info with title "C", empty description and an empty list after the first info. Today the panel shows "C", "B" and no rows. The new lines show "C", the layout's description and no rows.

The recorded defaults are read from `getText()` once, in initView, before showInfo can run. No later call can overwrite them, so a long run of infos with and without titles always falls back to the same text. If the layout defines no text, the recorded value is an empty string and an empty field in the info simply clears the view. That is also what the user should see then.

A test should build the view, call showInfo twice on the same instance, and check the title text, description text and `contentLayout.getChildCount()` after the second call. It needs a case where the second info has empty strings and a null list, and one where it has a null title but a non-empty list, so each field is checked apart from the others. One more check should confirm that a null info after a populated one leaves the panel exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Success panel that stays hidden until showInfo receives a DiscoverSuccesInfo. It then shows the
- * title, the description and one key/value row for each entry of the info's data list. Clicks on
- * the action button go to a SuccesButtonClickListener, which is created with this view.
+ * title, the description and one key/value row for each entry of the info's data list. Every call
+ * replaces what an earlier call showed: an empty title or description falls back to the text the
+ * layout defines, and a missing data list leaves no rows. Clicks on the action button go to a
+ * SuccesButtonClickListener, which is created with this view.
  */
 package com.briviza.mobile.weiquan.find.widget;
 
@@ -26,6 +28,9 @@
     private TextView explanView;
     private Button actionButton;
     private LinearLayout contentLayout;
+    // Texts the layout itself gives the title and the description, shown when an info has none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultExplan;
 
     public UISuccesView(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.succes_content_layout);
         titleView = (TextView) rootView.findViewById(R.id.succes_title);
         explanView = (TextView) rootView.findViewById(R.id.succes_explan);
+        defaultTitle = titleView.getText();
+        defaultExplan = explanView.getText();
         actionButton = (Button) rootView.findViewById(R.id.succes_btn);
         actionButton.setOnClickListener(new SuccesButtonClickListener(this));
         addView(rootView);
@@ -54,12 +61,12 @@
     }
 
     private void populateItems(DiscoverSuccesInfo info) {
+        // 先清空contentLayout中所有项
+        // Rows from an earlier call are always removed, so null data shows no rows instead of
+        // the rows of the previous info.
+        contentLayout.removeAllViews();
         ArrayList<DiscoverSuccesItem> data = info.getData();
-        // With null data, rows from an earlier call stay. With any data, even an empty list, all
-        // old rows are removed first.
         if(data != null){
-            // 先清空contentLayout中所有项
-            contentLayout.removeAllViews();
             for(DiscoverSuccesItem item : data){
                 // Each row is inflated with no parent, so the layout params of the item layout's
                 // root are ignored when the row is added.
@@ -73,15 +80,21 @@
         }
     }
 
+    private void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText(fallback);
+    }
+
     public void showInfo(DiscoverSuccesInfo info) {
         // A null info leaves the view hidden, or in whatever state it was.
         if(info != null){
             setVisibility(VISIBLE); // 显示成功页面
-            // An empty title or description keeps the text already shown instead of clearing it.
-            if(!TextUtils.isEmpty(info.getTitle()))
-                titleView.setText(info.getTitle());
-            if(!TextUtils.isEmpty(info.getDesc()))
-                explanView.setText(info.getDesc());
+            // An empty title or description shows the layout's own text, not the text left by
+            // an earlier call.
+            bindText(titleView, info.getTitle(), defaultTitle);
+            bindText(explanView, info.getDesc(), defaultExplan);
             populateItems(info);
         }
     }
